When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, the bottom navigation always falls back to the first tab. Every page the user had opened is thrown away and built again from scratch. Someone reading the 隐私 tab who rotates the device lands on 首页 and loses their place on every page. The screen should come back on the tab that was open, with that tab's title. Pages that were already open should keep their state instead of being recreated. Normal tab switching and back handling must behave as they do now.

Today initTab builds four BNItem entries, each with a brand new page fragment, and adds their icons and titles to the bar. It then walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.frag_container. After that it sets the tab listener and calls selectTab(0). The file says why the removal is there: the new pages in miAry are separate instances, so any restored page left in the container would sit on top of them. That fixes the overlap, but at a cost. Whatever the fragment manager restored is discarded, and nothing records which tab was selected, so a recreate always ends on tab 0.

Take a concrete case. The user is on position 2 and has visited position 0 earlier, so the container holds the HomeFragment, hidden, and the FileFragment, shown. After a rotation the present code removes both restored fragments. It creates a fresh HomeFragment and FileFragment for miAry, and selectTab(0) makes changeFrag add the new Home page while setTitle shows "首页". The File page is not even added until it is tapped again, and then it starts empty. The bar shows position 0 where position 2 was before.

I want two things. First, the selected position should be written into the saved instance state and selected again after the recreate. Second, the restored pages should be reused rather than removed, so each keeps its own view and fragment state. To reuse a restored page I have to be able to tell which tab it belongs to. Right now changeFrag adds pages with no tag, so I will give each page a tag made of a fixed prefix and its tab position. The saved-state key and that prefix become two private constants next to TAG.

In initTab, before miAry is filled, I look up each position's tag with findFragmentByTag. The fragment manager probably restores its fragments during super.onCreate, and initView probably runs after that, so the lookup should find them. The lookup also checks the expected class with isInstance: HomeFragment for 0, EncryptFragment for 1, FileFragment for 2 and AboutFragment for 3. A stale or mismatched fragment under a tag is therefore never put into the wrong tab. Where a tab finds a matching page, its BNItem gets that page; otherwise it gets a new instance exactly as now. The icon expressions and titles, including the old-man-mode drawable choice, stay as they are.

The cleanup loop then changes meaning. It still visits every fragment in frag_container, but now it asks which miAry slot holds that exact instance. A small helper compares by identity and returns -1 when no tab holds it. A reused page goes straight into contentPages at its index and is hidden in the same transaction. Anything else in the container is removed as before, since no tab would ever hide it again. That covers untagged pages restored from a state saved before this change. Those are simply dropped, which is what happens today, so an upgrade does not mix old and new pages.

Hiding every reused page matters. Restored fragments keep whatever hidden flag they had. At the first changeFrag, prePage is still null, so nothing is hidden there. If I relied on the restored flags, a page that was shown before the recreate would stay shown alongside the one selectTab(0) picks. With all of them hidden, the first changeFrag shows exactly one. The commitNow stays, so this transaction still runs before selectTab(0) starts the next one.

changeFrag barely changes. When contentPages[index] is null it adds the page with its tag; otherwise it shows it. Because reused pages are already in contentPages, selecting one of them takes the show branch and never adds the same fragment twice. That would throw, since a fragment cannot be added while already added. The comment on commitAllowingStateLoss has to change, because it leans on initTab removing restored pages. The new version says that a page added after the state was saved may be missing after a recreate, and initTab then simply creates it again on first selection. The comment on contentPages also needs to say that initTab now fills some slots, not only changeFrag.

For the saved tab I considered overriding onCreate to read the bundle before initTab. But initView receives no bundle, and I do not want to guess at what the base class does in its own onCreate. onRestoreInstanceState is a cleaner fit. The platform calls it only when there is a saved bundle, after onStart, and so after initView has built the bar and selected tab 0. There I read the saved position and call selectTab with it if it lies between 1 and miAry.size() - 1. 0 is already selected, and anything out of range is ignored. Going through selectTab means the listener runs, so changeFrag hides the Home page and shows the saved one, and setTitle updates, all by the same path a tap uses. onSaveInstanceState calls super and then stores bottomNavigationBar.getCurrentSelectedPosition().

With the new code the earlier example goes like this. The Home page comes back under the tag ending in 0 and the File page under the tag ending in 2, both are reused and hidden, and positions 1 and 3 get fresh pages that are not added yet. selectTab(0) shows the restored Home page with title "首页". Then onRestoreInstanceState reads 2 and selects it, which hides Home, shows the restored File page and sets "隐私". The container holds two fragments, the same two as before the rotation, instead of one new one.

A second case: the user never left tab 0. The saved value is 0, so onRestoreInstanceState does nothing. The result matches today except that Home keeps its state. A third case is a first launch with no saved state. No tag is found, every BNItem gets a new fragment, the cleanup loop finds nothing in the container, and selectTab(0) adds Home under its tag. Apart from the tag, that is today's behaviour.

I am leaving the rest alone. selectTab stays public with the same signature, so HomeFragment jumping to tabs 1, 2 and 3 and the tests selecting tabs keep working. onBackPressed still only lets the normal back handling run from tab 0. The reselect and unselect callbacks stay empty, so reselecting the current tab still does nothing. The file's header comment describes initTab as removing restored pages, and that will no longer be true, so it has to describe reuse, tagged adds and the restored tab instead. The only new import is android.os.Bundle.

One edge needs care: a tag pointing at a fragment of the wrong class. The isInstance check turns that into a fresh page. The identity lookup then finds no slot for the stray fragment, so it is removed rather than left visible under the real page. The same path covers a saved tab whose page was added after the state was saved. That page is missing, so the tab creates it again and changeFrag adds it when onRestoreInstanceState selects the tab.

A test should recreate the activity while tab 2 is selected and check several things. The selected position should be 2 and the title "隐私". The container should hold the same FileFragment instance found by its tag, with exactly one page not hidden. Switching back to tab 0 should show the restored Home page without a second HomeFragment being added. A recreate on tab 0 should leave position 0 and a single visible page, and the number of fragments in the container should not grow across repeated recreates.

@@ -1,15 +1,17 @@
 /*
  * Hosts a bottom navigation bar whose four tabs each pair an icon, a title and a page fragment
  * held in miAry, and shows one page at a time in frag_container. initView calls initTab, which
- * builds the items, removes pages restored into the container, sets the tab listener and only then
- * selects tab 0, so the first page is shown through the same changeFrag path as later taps. Each
- * page is added on its first selection and after that only hidden or shown, with contentPages and
- * prePage tracking what is in the container. Back from any other tab returns to tab 0 before the
- * activity closes.
+ * builds the items, reuses the pages a recreate restored into the container and drops any other,
+ * sets the tab listener and only then selects tab 0, so the first page is shown through the same
+ * changeFrag path as later taps. Each page is added under its own tag on its first selection and
+ * after that only hidden or shown, with contentPages and prePage tracking what is in the container.
+ * The selected tab is saved with the instance state and selected again after a recreate. Back from
+ * any other tab returns to tab 0 before the activity closes.
  */
 package com.dravetix.camera.activity;
 
 import android.app.ui.FeedbackService;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Prefix of the tag each page gets in frag_container, followed by its tab position. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
@@ -59,12 +65,19 @@
     private void initTab() {
         miAry = new ArrayList<>();
         
+        // Pages a recreate restored into the container are found by their tag and kept, so their
+        // state survives; a missing or mismatched page is created fresh.
+        Fragment home = restoredPage(0, HomeFragment.class);
+        Fragment encrypt = restoredPage(1, EncryptFragment.class);
+        Fragment file = restoredPage(2, FileFragment.class);
+        Fragment about = restoredPage(3, AboutFragment.class);
+
         // When APPMode.isOldManMode() is true, every tab uses the xvx_icon_transparent drawable
         // instead of its own icon, and the title stays the same.
-        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.home_normal, "首页", new HomeFragment()));
-        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.encrypt_normal, "加密", new EncryptFragment()));
-        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.bottom_icon_yinsi, "隐私", new FileFragment()));
-        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.mine_normal, "我的", new AboutFragment()));
+        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.home_normal, "首页", home != null ? home : new HomeFragment()));
+        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.encrypt_normal, "加密", encrypt != null ? encrypt : new EncryptFragment()));
+        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.bottom_icon_yinsi, "隐私", file != null ? file : new FileFragment()));
+        miAry.add(new BNItem(APPMode.isOldManMode()?R.drawable.xvx_icon_transparent:R.mipmap.mine_normal, "我的", about != null ? about : new AboutFragment()));
 
         for (BNItem item : miAry) {
             // Items are added in list order, so positions run 0 to 3 as Home, Encrypt, File,
@@ -72,17 +85,24 @@
             bottomNavigationBar.addItem(new BottomNavigationItem(item.id, item.title));
         }
 
-        // Same length as miAry; a null entry means that page has not been added to the container
-        // yet.
+        // Same length as miAry; a null entry means that page is not in the container yet.
         contentPages = new Fragment[miAry.size()];
-        // Pages that a recreate restored into the container are removed, since each tab adds its
-        // new page on first use; kept, they would show over it.
+        // Restored pages that miAry reuses are already in the container: they are recorded here
+        // and hidden, so that only the page selected below is shown. Any other page the container
+        // holds is removed, since no tab would ever hide it again.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page.getId() == R.id.frag_container) restored.remove(page);
-        }
-        // commitNow runs the removal at once, before selectTab(0) below adds the first page, so
-        // the two transactions cannot reorder.
+            if (page.getId() != R.id.frag_container) continue;
+            int index = indexOfPage(page);
+            if (index < 0) {
+                restored.remove(page);
+            } else {
+                contentPages[index] = page;
+                restored.hide(page);
+            }
+        }
+        // commitNow runs this at once, before selectTab(0) below shows the first page, so the two
+        // transactions cannot reorder.
         restored.commitNow();
 
 
@@ -107,7 +127,7 @@
             }
         });
         // Called after the listener is set so this first selection reaches changeFrag and
-        // setTitle.
+        // setTitle. A tab saved before a recreate is selected again in onRestoreInstanceState.
         selectTab(0);
 
         LogUtils.dTag(TAG, TAG + XSEUtils.decode("kpdCJ24ovHYuzR7CdiqAXqBlDV%2B%2BwSJI1dkn7XMr%2B976hHqfVw%3D"));
@@ -119,7 +139,27 @@
     }
 
     /**
-     * Filled lazily by changeFrag from miAry's fragments.
+     * The page restored under position index's tag, or null when there is none or it is not of
+     * the type that tab expects.
+     */
+    private Fragment restoredPage(int index, Class<? extends Fragment> type) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+        return type.isInstance(page) ? page : null;
+    }
+
+    /**
+     * Position of page in miAry, or -1 when no tab holds that instance.
+     */
+    private int indexOfPage(Fragment page) {
+        for (int i = 0; i < miAry.size(); i++) {
+            if (miAry.get(i).fragment == page) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Filled by initTab with the pages a recreate restored, and lazily by changeFrag with the
+     * rest of miAry's fragments.
      */
     Fragment[] contentPages;
 
@@ -143,13 +183,13 @@
         }
         if (contentPages[index] == null) {
             contentPages[index] = miAry.get(index).fragment;
-            transaction.add(R.id.frag_container, contentPages[index]);
+            transaction.add(R.id.frag_container, contentPages[index], PAGE_TAG_PREFIX + index);
         } else {
             transaction.show(contentPages[index]);
         }
         prePage = contentPages[index];
-        // Allows the switch even after state has been saved; a lost change is covered because
-        // initTab removes restored pages on recreate.
+        // Allows the switch even after state has been saved; a page added then may be missing
+        // after a recreate, and initTab simply creates it again on its first selection.
         transaction.commitAllowingStateLoss();
     }
 
@@ -164,5 +204,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate can return to the tab that was open instead of tab 0.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTab has already selected tab 0 by now; a saved position outside miAry is ignored.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved > 0 && saved < miAry.size()) {
+            selectTab(saved);
+        }
+    }
+
     
 }
